When a pending prompt is sent after the login flag turns true, it always goes into a freshly selected "new" session. A screen that already knows which conversation the prompt belongs to cannot send it there: the prompt lands in a new session and the user has to find it. Callers should be able to name the destination session when they set up this pending-prompt effect. Leaving it out should keep today's "new" behaviour. Existing call sites, and the reset-on-moderation behaviour, must stay exactly as they are.

The class is a two-mode suspend lambda. Which mode it runs in depends only on constructor argument order. Mode 1 is built with the chat view model first and the view state holder second. Its state is a Boolean. When that Boolean reads true, invokeSuspend takes pendingPrompt from the view model and nulls it. If the prompt was non-null, it calls selectSession("new", null) on the holder and then sendMessage(pendingPrompt, "root", null). The session name is a literal. Nothing a caller passes can change where the prompt ends up.

That is the gap. The login composables build this effect as new ChatResetCoroutine(chatModel, sessionListModel, loggedIn, null). They have no way to say "send this into the session the user was looking at". The only destination mode 1 knows is "new". A deep link or a resumed conversation that carries a session id would lose that context as soon as the pending prompt fires.

I want an optional destination for mode 1. When it is absent the behaviour is identical to today. The natural carrier is a new final field, because all captured data already lives in public final fields: mode, viewStateHolder, chatViewModel and state. I'll call it targetSession, a String, where null means "use 'new'". Resolving the default at the point of use, instead of storing "new" in the field, means an explicit null from a caller and an omitted argument behave the same. The literal "new" then appears in one place only.

For construction I'm adding a five-argument mode-1 overload that takes the target session before the continuation. The existing four-argument mode-1 constructor delegates to it with null. The four-argument call at the login site still compiles and still binds to the same overload. It passes null as the continuation, but the new constructor has a different arity, so there is no overload ambiguity. The mode-0 constructor has to assign the new final field too. It sets it to null, and mode 0 never reads it. The constructor doc comment still says argument order decides the mode. I'll extend it to say that the overloads taking the view model first select mode 1, so it stays accurate with two such overloads.

I considered other carriers for the destination. One is the v0_2 state. In mode 1 that holds the Boolean that gates sending, so overloading it with a session id would break the flag check and the cast. Another is a mutable setter on the lambda. That clashes with the all-final shape of the class, and with the fact that every run works on a fresh copy from create. A value set on the original after construction would still be copied, but a value set on a copy would be lost. The copy semantics are easiest to reason about with a constructor argument. A third option is to make the choice inside ViewStateHolder or ChatViewModel. That would push a per-effect decision into shared objects, and those probably serve other screens.

The part that is easy to get wrong is create. invoke never runs invokeSuspend on the instance the caller built. It calls create and runs invokeSuspend on the copy. If the default branch of create kept calling the four-argument constructor, the target session would be dropped on every invocation. The prompt would quietly go to "new" again, and nothing would look broken until someone checked which session received it. So the mode-1 branch of create must pass this.targetSession through to the five-argument constructor. The mode-0 branch stays as it is, because its constructor sets the field to null anyway. The header comment says create copies the holder, view model and state. I'm updating it to mention the target session and to describe the new mode-1 destination.

In invokeSuspend, the mode-1 branch computes the session as targetSession when it is non-null, otherwise "new". It hands that to selectSession with the same null second argument as before. sendMessage keeps "root" and null unchanged. The inline comment that says the holder selects session "new" becomes false in the general case, so I'm rewording it to say the target session or "new" is selected before sendMessage runs. The ordering claim stays true: the selection still happens first, so the prompt still goes out after the switch.

Here is what a caller sees. Say the flag is true and pendingPrompt is "hello". Today, and with a null or omitted target, the holder receives selectSession("new", null) and the view model receives sendMessage("hello", "root", null). With the five-argument constructor and a target of "abc", the holder receives selectSession("abc", null) instead. sendMessage is still called with ("hello", "root", null), and pendingPrompt is left null afterwards in both cases.

Several edge cases keep their current handling. If the flag is false, nothing is read or cleared, whatever the target, so the prompt waits for a later run exactly as now. If pendingPrompt is already null, selectSession is not called at all, so a stale target cannot switch the user's session without a prompt to send. That matters, because the effect probably re-runs whenever the flag is recomposed. A second run with the flag still true finds null and neither switches nor resends. An empty string target is not special-cased. It goes to selectSession as given, the same way "root" is passed through, and interpreting it is the holder's job. A failed result on resumption is still rethrown by throwOnFailure before anything happens.

Mode 0 is untouched in behaviour. It still checks moderationNavigateBack, resets the holder and clears the flag with the compare-and-set loop. The only change on that path is that its constructor assigns null to the new field, which Java requires for a final field.

Tests should cover the following for mode 1. A lambda built with the four-argument constructor and driven through invoke selects "new". One built with an explicit target and driven through invoke, not invokeSuspend directly, selects that target. Going through invoke proves create carries the field. An explicit null target behaves like the four-argument form. With the flag false, the target never reaches selectSession and pendingPrompt survives. A second run after a successful send performs no selection. For mode 0, an existing test of the reset path should pass unchanged and confirm the field is ignored there.

@@ -1,9 +1,11 @@
 /*
  * A two-argument suspend lambda with two behaviors, chosen by which constructor built it. Mode 0
  * resets the view state holder and clears a flag in the chat view model's state flow once
- * moderation asks to navigate back. Mode 1 sends the prompt the chat view model holds as pending.
- * create copies the captured holder, view model and state into a fresh instance of the same mode,
- * and invoke runs create and then invokeSuspend on that copy. Neither branch suspends, so each
+ * moderation asks to navigate back. Mode 1 sends the prompt the chat view model holds as pending,
+ * into the session named by targetSession, or into a "new" session when no target is given.
+ * create copies the captured holder, view model, state and target session into a fresh instance
+ * of the same mode, and invoke runs create and then invokeSuspend on that copy, so the target
+ * survives every run. Neither branch suspends, so each
  * returns Unit.INSTANCE on its first run.
  */
 package app.ui;
@@ -25,10 +27,15 @@
     public final ViewStateHolder viewStateHolder;
     public final ChatViewModel chatViewModel;
     public final v0_2 state;
+    /**
+     * Session that mode 1 selects before sending the pending prompt. Null selects "new", which
+     * is what the four-argument constructors give. Mode 0 never reads it.
+     */
+    public final String targetSession;
 
     /**
-     * Passing the holder first selects mode 0, and the overload taking the view model first
-     * selects mode 1, so argument order alone decides the branch; create keeps that order when
+     * Passing the holder first selects mode 0, and the overloads taking the view model first
+     * select mode 1, so argument order alone decides the branch; create keeps that order when
      * copying.
      */
     public ChatResetCoroutine(ViewStateHolder viewModel, ChatViewModel repository, v0_2 chatState, Continuation continuation) {
@@ -37,14 +44,24 @@
         this.viewStateHolder = viewModel;
         this.chatViewModel = repository;
         this.state = chatState;
+        this.targetSession = null;
     }
 
     public ChatResetCoroutine(ChatViewModel repository, ViewStateHolder viewModel, v0_2 chatState, Continuation continuation) {
+        this(repository, viewModel, chatState, null, continuation);
+    }
+
+    /**
+     * Mode 1 with an explicit destination: the pending prompt is sent into targetSession instead
+     * of a "new" session. Passing null behaves exactly like the four-argument overload.
+     */
+    public ChatResetCoroutine(ChatViewModel repository, ViewStateHolder viewModel, v0_2 chatState, String targetSession, Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
         this.chatViewModel = repository;
         this.viewStateHolder = viewModel;
         this.state = chatState;
+        this.targetSession = targetSession;
     }
 
     @Override
@@ -55,7 +72,8 @@
                 return new ChatResetCoroutine(this.viewStateHolder, chatViewModel, this.state, continuation);
             default:
                 ViewStateHolder viewStateHolder = this.viewStateHolder;
-                return new ChatResetCoroutine(this.chatViewModel, viewStateHolder, this.state, continuation);
+                // The target session must be carried over, since invoke runs the copy.
+                return new ChatResetCoroutine(this.chatViewModel, viewStateHolder, this.state, this.targetSession, continuation);
         }
     }
 
@@ -98,9 +116,11 @@
                     String pendingPrompt = chatViewModel.pendingPrompt;
                     chatViewModel.pendingPrompt = null;
                     if (pendingPrompt != null) {
-                        // The holder selects session "new" before sendMessage runs, so the prompt
-                        // goes out after the switch. "root" is passed through as given.
-                        this.viewStateHolder.selectSession("new", null);
+                        // The holder selects the target session, or "new" when none was given,
+                        // before sendMessage runs, so the prompt goes out after the switch.
+                        // "root" is passed through as given.
+                        String session = this.targetSession != null ? this.targetSession : "new";
+                        this.viewStateHolder.selectSession(session, null);
                         chatViewModel.sendMessage(pendingPrompt, "root", null);
                     }
                 }
